The risk watch tests leave several served values unchecked. Only the second hot stock is tapped, and only its code and market are compared after the round trip. The category with zero risks is served but never read or tapped. The category list reads only the second entry's title. A break in any of those paths would pass unnoticed. The tests should cover every hot row, all of a tapped stock's fields, the zero-risk category (its name, and that tapping it opens nothing), and every entry of the category list with its title and content.

The hot-search test serves two stocks and renders both rows, but it taps only the second one. After that tap it reads the parcelable extra "data" and compares just `code` and `market`. The served stock also carries `ei`, `exchange` and `name`, and the detail test builds its stock with all five. So the detail screen probably relies on more than code and market. A parcel that dropped `ei` or `exchange` would still pass today. A first row wired to the wrong position would also pass, as long as the second row happens to be right.

The detail response deliberately includes two categories, "经营风险" with riskCount 2 and "司法风险" with 0. The startServer comment even mentions the zero one. No test reads it. The inline comment before the click says "a category with risks opens its list", which states a rule for categories with risks and implies a counterpart for categories without them. That counterpart is exactly what the fixture sets up, and nothing exercises it.

The category screen gets two entries from the served response. The final assertion reads only position 1's `tv_title`, "质押比例过高". The first entry's title and both entries' content are never compared. So a list that shows titles in the right order but binds content to the wrong row, or not at all, would pass.

My approach is to widen the existing checks rather than loosen or replace any of them. In the hot test, each row is fetched with `rowAt` and tapped right away, before the next scroll can recycle its view. Today the comment says the second row's view is kept for the click below. That is no longer the whole story once the first row is tapped too, so the comment has to change with the code.

The tap-and-read sequence is the same for both rows. I move it into a helper that clicks the row's `tv_text`, pops the next started intent, and asserts it is non-null and targets `NordeBexDetailActivity`. It then returns the "data" extra. The parcelable comment moves onto that helper and now says that all of the stock's fields must survive the round trip.

To compare all five fields without repeating ten assertions per row, I add two small helpers. One builds a `StockHot` from its five fields. The other asserts that two stocks agree field by field. The builder also replaces the inline construction in the detail test. That keeps the test's stock and the served first hot stock visibly the same values.

For example, tapping row 0 under the present lines checks nothing at all, because the test never clicks it. Under the new lines the intent extra must carry ei "1001", exchange "SHA", market "sh", code "600123" and name "兰花科创". Tapping row 1 keeps today's checks, code "000725" and market "sz", and adds ei "1002", exchange "SZA" and name "京东方A".

After both taps I also assert that `getNextStartedActivity()` is null. Each tap should start exactly one screen. A row whose click handler fires twice, or whose view and text both carry a listener, would otherwise leave a stray intent that nothing checks.

The zero-risk category needs a detail screen of its own, since the existing detail test already spends its click on the category with risks. The opening sequence is the same in both tests: build the host, start the intent from `createIntent`, build the activity, and await one row in `rv_risk_detail`. I therefore pull that sequence into one helper that returns the detail activity. The existing test keeps every assertion it had. Only its setup lines collapse into the helper call. The comment about opening directly, without the watch screen, stays at the call site where it still holds.

In the new test I lay out the grid, take child 1, and assert that its `tv_text` reads "司法风险". Then I click it and assert that the detail activity started nothing. I deliberately do not assert the count text for zero. The screen probably renders a zero count differently from `nordebex_risk_num` filled with 0, for example by hiding it, and the code gives no sign of which. A guess there would pin arbitrary behavior rather than the rule the inline comment states. The startServer comment for the detail response gains a sentence naming the zero category as the one this test taps.

The `layout` helper measures with unspecified height so the grid is as tall as all its cells. In the existing test I add `assertEquals(2, categories.getChildCount())` right after layout. `getChildAt(0)` and the new test's `getChildAt(1)` rest on that assumption, and asserting it gives a clear failure instead of a NullPointerException from `text` on a missing child. The adapter count check before layout stays where it is.

In the category list, both positions are now read in served order. Row 0 must show "大股东减持" with content "拟减持不超过2%", and row 1 must show "质押比例过高" with "质押比例45%". The category screen uses the same `rv_risk_detail` id as the detail screen, so its rows probably share the item layout with `tv_title` and `tv_risk_content`. The detail test already reads `tv_risk_content` from the detail screen's rows. Each row is fetched with its own `rowAt`, as in the hot test, so the second scroll cannot invalidate a view before it is read.

Some things do not change. The backend is still one per class, and the new test only adds another POST line to its log. The existing `contains` checks are unaffected by order or repetition. `await` still returns silently on timeout, and every caller still follows it with an assertion that fails visibly. The file header and the class javadoc gain a clause each for the per-row detail and the no-list category. `assertNull` is the only new import.

@@ -6,12 +6,14 @@
  * logs in a user before each test, and stopServer shuts the backend down. Each test builds its
  * activity from the intent the app itself creates and polls until an adapter holds the expected
  * count. It then forces a layout so rows exist, reads row text, and checks the request log and the
- * next started intent.
+ * next started intent: every hot row opens the detail of its own stock, a category with risks opens
+ * its list, and a category without risks opens nothing.
  */
 package com.soltetec.newstar.module.nordebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 
 /**
  * The risk watch, opened from the home feed's entry: it lists the server's hot-searched stocks, a tap opens the
- * stock's risk detail, which shows the stock, its risk categories and risk entries from the server; a category opens
- * the list of that category's risks.
+ * stock's risk detail, which shows the stock, its risk categories and risk entries from the server; a category with
+ * risks opens the list of that category's risks, and one without risks opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NordeBexRiskWatchTest {
@@ -69,14 +71,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         File data = folder.newFolder("data");
-        // Two hot stocks; the second one's code and market are what the first test expects in the
-        // intent extra after tapping it.
+        // Two hot stocks; each one's fields are what the first test expects in the intent extra
+        // after tapping its row.
         write(data, "GET" + HOME, "{\"code\":1,\"msg\":\"ok\",\"result\":{\"optionalCount\":0,"
                 + "\"permission\":{\"permission\":true,\"endTime\":1893427200000},\"stockHot\":["
                 + "{\"ei\":\"1001\",\"exchange\":\"SHA\",\"market\":\"sh\",\"code\":\"600123\",\"name\":\"兰花科创\"},"
                 + "{\"ei\":\"1002\",\"exchange\":\"SZA\",\"market\":\"sz\",\"code\":\"000725\",\"name\":\"京东方A\"}]}}");
         // Served for POST, matching the POST entry the detail test looks for. It has two
-        // categories, one with riskCount 2 and one with 0, and a single blacklist entry.
+        // categories, one with riskCount 2 and one with 0, and a single blacklist entry. The one
+        // with 0 is the category the no-list test taps.
         write(data, "POST" + DETAIL, "{\"code\":1,\"result\":{"
                 + "\"permission\":{\"permission\":true,\"endTime\":1893427200000},"
                 + "\"category\":[{\"name\":\"经营风险\",\"code\":\"jyfx\",\"riskCount\":2,\"image\":\"\"},"
@@ -151,6 +154,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static NordeBexHomeResult.StockHot stock(String ei, String exchange, String market, String code,
+            String name) {
+        NordeBexHomeResult.StockHot stock = new NordeBexHomeResult.StockHot();
+        stock.ei = ei;
+        stock.exchange = exchange;
+        stock.market = market;
+        stock.code = code;
+        stock.name = name;
+        return stock;
+    }
+
+    /** Every field of the served stock, compared one by one so a failure names the field. */
+    private static void assertSameStock(NordeBexHomeResult.StockHot expected, NordeBexHomeResult.StockHot actual) {
+        assertNotNull(actual);
+        assertEquals(expected.ei, actual.ei);
+        assertEquals(expected.exchange, actual.exchange);
+        assertEquals(expected.market, actual.market);
+        assertEquals(expected.code, actual.code);
+        assertEquals(expected.name, actual.name);
+    }
+
+    /** Taps the hot row's name and returns the stock carried by the detail intent it starts. */
+    private static NordeBexHomeResult.StockHot tapHotRow(NordeBexActivity watch, View row) {
+        row.findViewById(R.id.tv_text).performClick();
+        Intent detail = shadowOf(watch).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(NordeBexDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped stock travels as the parcelable extra "data", and all of its fields must
+        // survive the round trip.
+        return detail.getParcelableExtra("data");
+    }
+
+    /**
+     * Opens the detail screen of the first hot stock through its own createIntent and waits until
+     * one row in the risk list shows the detail response has been applied; the categories are read
+     * after it.
+     */
+    private static NordeBexDetailActivity openDetail() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(NordeBexDetailActivity.createIntent(host, stock("1001", "SHA", "sh", "600123", "兰花科创")));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        NordeBexDetailActivity detail = Robolectric.buildActivity(NordeBexDetailActivity.class, intent).setup().visible().get();
+        await(() -> {
+            RecyclerView shown = detail.findViewById(R.id.rv_risk_detail);
+            return shown != null && shown.getAdapter().getItemCount() == 1;
+        });
+        return detail;
+    }
+
     @Test
     public void theHomeEntryListsTheHotSearchedStocksAndATapOpensTheStocksRiskDetail() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,44 +217,25 @@
         // order.
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + HOME + "?token=token-1&serverId=100"));
         assertEquals(2, hot.getAdapter().getItemCount());
-        // Each row is fetched with its own scroll and layout, and the second row's view is kept
-        // for the click below.
-        assertEquals("兰花科创", text(rowAt(hot, 0), R.id.tv_text));
+        // Each row is fetched with its own scroll and layout and tapped right away, before the
+        // next scroll can recycle its view; each tap must open the detail of that row's stock.
+        View first = rowAt(hot, 0);
+        assertEquals("兰花科创", text(first, R.id.tv_text));
+        assertSameStock(stock("1001", "SHA", "sh", "600123", "兰花科创"), tapHotRow(watch, first));
+
         View second = rowAt(hot, 1);
         assertEquals("京东方A", text(second, R.id.tv_text));
-
-        second.findViewById(R.id.tv_text).performClick();
-        Intent detail = shadowOf(watch).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(NordeBexDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped stock travels as the parcelable extra "data", and its code and market must
-        // survive the round trip.
-        NordeBexHomeResult.StockHot stock = detail.getParcelableExtra("data");
-        assertEquals("000725", stock.code);
-        assertEquals("sz", stock.market);
+        assertSameStock(stock("1002", "SZA", "sz", "000725", "京东方A"), tapHotRow(watch, second));
+
+        // One tap, one screen: the two taps started nothing else.
+        assertNull(shadowOf(watch).getNextStartedActivity());
     }
 
     @Test
     public void theRiskDetailShowsTheStocksCategoriesAndRisksAndACategoryListsItsRisks() throws Exception {
-        // Built here and passed through createIntent, so the detail screen is opened directly,
-        // without going through the watch screen.
-        NordeBexHomeResult.StockHot stock = new NordeBexHomeResult.StockHot();
-        stock.ei = "1001";
-        stock.exchange = "SHA";
-        stock.market = "sh";
-        stock.code = "600123";
-        stock.name = "兰花科创";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.startActivity(NordeBexDetailActivity.createIntent(host, stock));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        NordeBexDetailActivity detail = Robolectric.buildActivity(NordeBexDetailActivity.class, intent).setup().visible().get();
-
-        // One row in the risk list shows the detail response has been applied; the categories are
-        // read after it.
-        await(() -> {
-            RecyclerView shown = detail.findViewById(R.id.rv_risk_detail);
-            return shown != null && shown.getAdapter().getItemCount() == 1;
-        });
+        // Opened directly through the detail screen's createIntent, without going through the
+        // watch screen.
+        NordeBexDetailActivity detail = openDetail();
         GridView categories = detail.findViewById(R.id.gv_risk_type);
         RecyclerView risks = detail.findViewById(R.id.rv_risk_detail);
         // The logged line has no query string, so whatever the request carries in its body is not
@@ -214,6 +247,8 @@
         // layout() below.
         assertEquals(2, categories.getAdapter().getCount());
         layout(categories);
+        // Both categories get a cell once the grid is as tall as all its cells.
+        assertEquals(2, categories.getChildCount());
         // Child 0 is the first category served, the one with riskCount 2.
         View operating = categories.getChildAt(0);
         assertEquals("经营风险", text(operating, R.id.tv_text));
@@ -242,7 +277,29 @@
         assertEquals(detail.getString(R.string.nordebex_risk_compony, "兰花科创", "经营风险"),
                 category.titleView.getText().toString());
         assertEquals(View.VISIBLE, category.titleView.getVisibility());
-        // Position 1 holds the second entry served; rowAt scrolls to it before the text is read.
-        assertEquals("质押比例过高", text(rowAt(list, 1), R.id.tv_title));
+        // Both entries show in the order served, each with its title and content; rowAt scrolls to
+        // each position before its text is read.
+        View firstEntry = rowAt(list, 0);
+        assertEquals("大股东减持", text(firstEntry, R.id.tv_title));
+        assertEquals("拟减持不超过2%", text(firstEntry, R.id.tv_risk_content));
+        View secondEntry = rowAt(list, 1);
+        assertEquals("质押比例过高", text(secondEntry, R.id.tv_title));
+        assertEquals("质押比例45%", text(secondEntry, R.id.tv_risk_content));
+    }
+
+    @Test
+    public void aCategoryWithoutRisksOpensNoList() throws Exception {
+        NordeBexDetailActivity detail = openDetail();
+        GridView categories = detail.findViewById(R.id.gv_risk_type);
+        assertEquals(2, categories.getAdapter().getCount());
+        layout(categories);
+        assertEquals(2, categories.getChildCount());
+        // Child 1 is the second category served, the one with riskCount 0.
+        View judicial = categories.getChildAt(1);
+        assertEquals("司法风险", text(judicial, R.id.tv_text));
+
+        // Unlike a category with risks, tapping it starts no category screen.
+        judicial.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
